In the PDF build's failure handler, the out-of-space test is written three times, once for each kind of exception cause, so the copies can drift apart. State the rule for choosing the error code once, and keep the code produced for every failure exactly as it is today.

When `buildPdfFile` throws, the handler starts `errorNo` at -1 and branches on `e.cause`. An `IOException` cause is unwrapped through `cause.cause`, an `ExceptionConverter` cause through `cause.exception.cause`, and an `ErrnoException` cause is used directly. Each branch then repeats the same comparison of `errno` with `OsConstants.ENOSPC`, and the first two also repeat the type test on `nestedCause`. The branches really differ only in where they look for the `ErrnoException`, and the repetition hides that.

I therefore let the `when` answer only that question, by returning the throwable to inspect, and I test it once afterwards. `errorNo` becomes a `val` with a single assignment, and the comment explaining 1 and -1 sits right above it. A small helper for the errno comparison would also cut the repetition, but all three branches would still have to call it and assign `errorNo`. Walking the whole cause chain in a loop would be shorter still, but it would find an `ErrnoException` at depths that are ignored today, which changes results.

Take an exception whose cause is an `IOException` wrapping an `ErrnoException` with `ENOSPC`. Today the first branch sets `errorNo` to 1; with the new code the `when` yields the nested `ErrnoException` and the single test gives 1. If the cause is an `ErrnoException` with `EACCES`, the last branch assigns -1 today, and the new `else` passes that cause through to the same test, which also gives -1.

The `else` branch also receives a null cause and unrelated types. Neither passes the `is ErrnoException` test, so both still give -1, as does an `IOException` without a cause of its own. The existing comment about which levels are checked remains true. A test should pin down `ENOSPC` through each of the three routes, another errno, a missing cause, and an `ErrnoException` thrown directly, which still yields -1 because only its cause is examined.

@@ -160,31 +160,17 @@
                 buildPdfFile()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // 1 means the device ran out of space, -1 any other failure
-                var errorNo = -1
                 val cause = e.cause
                 // Only the exception's cause, and one level below it for IOException or
                 // ExceptionConverter, is checked; the thrown exception itself is never inspected.
-                when (cause) {
-                    is IOException -> cause.cause?.let { nestedCause ->
-                        if (nestedCause is ErrnoException) {
-                            errorNo =
-                                if (nestedCause.errno == OsConstants.ENOSPC) 1 else -1
-                        }
-                    }
-
-                    is ExceptionConverter -> cause.exception.cause?.let { nestedCause ->
-                        if (nestedCause is ErrnoException) {
-                            errorNo = if (nestedCause.errno == OsConstants.ENOSPC)
-                                1 else -1
-                        }
-                    }
-
-                    is ErrnoException -> {
-                        errorNo =
-                            if (cause.errno == OsConstants.ENOSPC) 1 else -1
-                    }
+                val failureCause = when (cause) {
+                    is IOException -> cause.cause
+                    is ExceptionConverter -> cause.exception.cause
+                    else -> cause
                 }
+                // 1 means the device ran out of space, -1 any other failure
+                val errorNo =
+                    if (failureCause is ErrnoException && failureCause.errno == OsConstants.ENOSPC) 1 else -1
 
                 // Deletes whatever outputPath holds at failure time, which is the joined .pdf path
                 // once buildPdfFile has passed the join.
